The date chooser dialog repeats the same decisions in many places. The rule that Sunday and Saturday columns take the holiday colours is written out separately for the heading row, for new day cells, for the reset of backgrounds and twice more when a day is marked. The year spinner and the month combo each carry their own copy of the code that reads both controls and redraws the grid. The click handler on every day label also spells out four empty mouse methods. Anyone who changes a colour rule or the redraw has to find every copy. The dialog must look and behave exactly as it does now.

The weekend rule is the most copied piece. Every place that colours a day label tests whether the column is 0 or 6 and picks between a holiday colour and a weekday colour. The heading loop tests `(index == 0)||(index == 6)` to choose `coHolidayFont` or `coWeekdayFont`. The cell loop tests `indexDay` the same way to choose `coHolidayBg` or `coWeekdayBg`. `setAllDateUnselected` repeats that background choice with `index_day`. `setSelectSingleDay` has two nested branches, one for the marked label and one for every other label, and each branch contains the same weekend test plus a matching background and foreground pair. That is five copies of one rule, across two colour families and two states.

`setSelectSingleDay` is the heaviest copy. For each of the 42 labels it compares the text with the wanted day. A match gets a border in `coSelectedBorder` and the selected background and font for its column. Any other label gets a border in `coBorder` and the plain background and font for its column. The two branches have the same shape and differ only in which five colour fields they read. If someone adds a third state or changes which columns count as holidays, all four leaves have to change together.

The redraw logic is copied too. The `yearSpin` change listener and the `monthCombo` item listener both read the spinner value into `SelectedYear`, store the combo's 0-based index in `SelectedMonth`, and call `setDateTable(SelectedYear, SelectedMonth + 1, SelectedDay)`. Only the spacing of the plus differs. The comment that explains the 0-based index and that the day is clamped to the new month sits above the year listener only, so whoever reads the month listener does not see it.

The mouse listener on each day label is an anonymous `MouseListener`. Only `mouseClicked` does anything; `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` have empty bodies.

I plan to keep the colour fields exactly as they are and put the colour choice behind a few small private methods. `isHoliday(column)` answers the weekend question. `dayBackground(column, selected)` and `dayFont(column, selected)` each return one of the four existing colour fields of their family, chosen by the weekend test and the selected flag. `paintDayCell(label, column, selected)` sets the border, background and foreground of one label. It uses `coSelectedBorder` or `coBorder` for the border, as the two branches of `setSelectSingleDay` do now.

`setSelectSingleDay` then keeps its guard, its loop and its final `SelectedDay = day`. Its loop body becomes one call to `paintDayCell`, with the text comparison passed as the selected flag. `setAllDateUnselected` keeps its documented promise to reset backgrounds only. It calls `dayBackground(index_day, false)` and does not touch borders or fonts, because calling `paintDayCell` there would change what that method does. The heading loop calls `dayFont(index, false)`, and the cell loop calls `dayBackground(indexDay, false)` when it creates each label. Both match what they set today and nothing more.

An alternative would be a table of colours indexed by column and state, for example a two-by-two array. The colours are mutable package-private fields, though, and a table built in an initializer would copy their values once. Anything that reassigns `coSelectedWeekdayBg` later would then be ignored. The small accessor methods read the fields each time, as the present code does.

For the listeners I add `showChosenMonth()`. It holds the three statements both listeners share, and its Javadoc carries the explanation about the 0-based combo index and the clamped day. Both listeners call it. The year listener keeps a short comment saying that both controls redraw the same way. The month listener keeps its comment about `JComboBox` firing for both the deselected and the selected item. That comment is still accurate: the redraw may run twice per change with the same values. The Javadoc on the `Selected*` fields still holds, because the method stores the 0-based index first and then passes index plus one, in the same order as before.

`SelectedDay` is still read when the method runs, not when the listener is created. `monthCombo.setSelectedIndex(month - 1)` is still called after the item listener is attached, and `yearSpin` already exists at that point, so `showChosenMonth` reads both controls safely. The order of construction does not change.

The click handler becomes an anonymous `MouseAdapter` subclass that overrides only `mouseClicked`. Its body stays character for character: the blank-cell check, the parse into `SelectedDay`, the `getMaximumDays()` guard and the call to `setSelectSingleDay`. `MouseAdapter` implements `MouseListener` with empty methods, so the four events that did nothing still do nothing. The `MouseListener` import is no longer used, and I replace it with `java.awt.event.MouseAdapter`.

As an example, take a grid for March 2024. The 1st is a Friday, so Saturday the 2nd sits in column 6. Clicking "2" today takes the first branch of `setSelectSingleDay` and then its holiday sub-branch, so the label gets `coSelectedHolidayBg`, which is `light_blue`, and `coSelectedHolidayFont`, which is red, with a `coSelectedBorder` line. Under the new code, `paintDayCell(label, 6, true)` sees `isHoliday(6)` as true and chooses the same three values. Monday the 4th, in column 1, was marked before the click. It now takes the unselected path and ends with `coWeekdayBg` and `coWeekdayFont`, as before.

A second example: with the combo at index 1 and `SelectedDay` at 29, moving the year spinner from 2024 to 2025 calls `setDateTable(2025, 2, 29)`. That happens today and after the change, and the old comment says the day is then clamped to the new month. The whole refactor sits inside a few private methods and anonymous classes. The constructors, `getTime`, `isCanceled` and the packages' view of the fields stay as they are, so the two callers that show the dialog and read `getTime` after checking `isCanceled` see no difference.

A test through the existing fixture that shows the dialog should pin down several things. Clicking a Saturday and then a Wednesday should leave exactly one label with a selected background, and that label's font should match its column family. Stepping the year spinner with February selected and day 29 chosen should not throw, and the mark should land on a day the grid shows. Changing the month combo should leave `getTime` reporting the new month. The heading row should still show Sun and Sat in the holiday font.

@@ -19,8 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -224,13 +224,10 @@
     yearSpin = new JSpinner(new SpinnerNumberModel(year,1980,2100,1));
     yearSpin.setName("Year");
     yearSpin.setEditor(new JSpinner.NumberEditor(yearSpin,"####"));   
-    // Reads the month from the combo as a 0-based index and passes index plus one; the current day
-    // carries over and is clamped to the new month.
+    // The year and the month both redraw the grid the same way.
     yearSpin.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent ce){
-              SelectedYear = ((Integer)yearSpin.getValue()).intValue();               
-              SelectedMonth = monthCombo.getSelectedIndex();              
-              setDateTable(SelectedYear,SelectedMonth+1,SelectedDay);
+              showChosenMonth();
             }
         });
     ymhmPanal.add(yearSpin);    
@@ -240,9 +237,7 @@
     // twice per change, with the same values each time.
     monthCombo.addItemListener(new ItemListener(){
         public void itemStateChanged(ItemEvent ie){
-          SelectedYear = ((Integer)yearSpin.getValue()).intValue(); 
-          SelectedMonth = monthCombo.getSelectedIndex();             
-          setDateTable(SelectedYear,SelectedMonth + 1,SelectedDay);
+          showChosenMonth();
         }
     });    
     // Called after the listener is attached, so yearSpin must already exist here. When the month is
@@ -283,8 +278,7 @@
     tempLabel = new JLabel(WeekTitle[index]);
     tempLabel.setHorizontalAlignment(SwingConstants.CENTER);
     // Sunday and Saturday columns take the holiday colors.
-    if ((index == 0)||(index == 6))tempLabel.setForeground(coHolidayFont);
-    else tempLabel.setForeground(coWeekdayFont);
+    tempLabel.setForeground(dayFont(index, false));
     
     dayGrid.add(tempLabel);        
   }
@@ -298,7 +292,7 @@
         tempLabel.setHorizontalAlignment(SwingConstants.CENTER);
         tempLabel.setOpaque(true);       
         
-      tempLabel.addMouseListener(new MouseListener(){
+      tempLabel.addMouseListener(new MouseAdapter(){
           public void mouseClicked(MouseEvent me){             
                 // Blank cells lie outside the shown month and do nothing.
                 if (((JLabel)me.getSource()).getText().equalsIgnoreCase(""))
@@ -309,25 +303,8 @@
               if (SelectedDay > getMaximumDays())return;
               setSelectSingleDay(SelectedDay);
           }
-
-          public void mouseEntered(MouseEvent me){
-            
-          }
-
-          public void mouseExited(MouseEvent me){
-            
-          }
-
-          public void mousePressed(MouseEvent me){
-            
-          }
-
-          public void mouseReleased(MouseEvent me){
-            
-          }
         });
-        if ((indexDay == 0)||(indexDay == 6))tempLabel.setBackground(coHolidayBg);
-        else tempLabel.setBackground(coWeekdayBg);
+        tempLabel.setBackground(dayBackground(indexDay, false));
         daysButton[indexWeek][indexDay] = tempLabel;
         
         dayGrid.add(tempLabel);        
@@ -392,8 +369,7 @@
   private void setAllDateUnselected(){
     for (int index_week = 0; index_week<6;index_week++)  
       for (int index_day = 0; index_day < 7;index_day++){
-        if ((index_day == 0)||(index_day == 6))daysButton[index_week][index_day].setBackground(coHolidayBg);
-        else daysButton[index_week][index_day].setBackground(coWeekdayBg);
+        daysButton[index_week][index_day].setBackground(dayBackground(index_day, false));
       }
   }
   
@@ -409,30 +385,47 @@
     String strDay = String.valueOf(day);
     for (int index_week = 0; index_week<6;index_week++)  
       for (int index_day = 0; index_day < 7;index_day++){
-        if (daysButton[index_week][index_day].getText().equalsIgnoreCase(strDay)){
-          daysButton[index_week][index_day].setBorder(BorderFactory.createLineBorder(coSelectedBorder));
-          if ((index_day == 0)||(index_day == 6)){
-            daysButton[index_week][index_day].setBackground(coSelectedHolidayBg);
-            daysButton[index_week][index_day].setForeground(coSelectedHolidayFont);
-          }
-          else{
-            daysButton[index_week][index_day].setBackground(coSelectedWeekdayBg);
-            daysButton[index_week][index_day].setForeground(coSelectedWeekdayFont);
-          }
-        }
-        else{
-          daysButton[index_week][index_day].setBorder(BorderFactory.createLineBorder(coBorder));
-          if ((index_day == 0)||(index_day == 6)){
-            daysButton[index_week][index_day].setBackground(coHolidayBg);
-            daysButton[index_week][index_day].setForeground(coHolidayFont);
-          }
-          else{
-            daysButton[index_week][index_day].setBackground(coWeekdayBg);
-            daysButton[index_week][index_day].setForeground(coWeekdayFont);
-          }
-        }
+        paintDayCell(daysButton[index_week][index_day],
+                     index_day,
+                     daysButton[index_week][index_day].getText().equalsIgnoreCase(strDay));
       }
       SelectedDay = day;
+  }
+
+  /**
+   * Reads the year from the spinner and the month from the combo as a 0-based index, then redraws
+   * the grid passing index plus one; the current day carries over and is clamped to the new month.
+   */
+  private void showChosenMonth(){
+    SelectedYear = ((Integer)yearSpin.getValue()).intValue();
+    SelectedMonth = monthCombo.getSelectedIndex();
+    setDateTable(SelectedYear,SelectedMonth + 1,SelectedDay);
+  }
+
+  /**
+   * Sunday (column 0) and Saturday (column 6) take the holiday colors.
+   */
+  private boolean isHoliday(int column){
+    return (column == 0)||(column == 6);
+  }
+
+  private Color dayBackground(int column, boolean selected){
+    if (isHoliday(column)) return selected ? coSelectedHolidayBg : coHolidayBg;
+    return selected ? coSelectedWeekdayBg : coWeekdayBg;
+  }
+
+  private Color dayFont(int column, boolean selected){
+    if (isHoliday(column)) return selected ? coSelectedHolidayFont : coHolidayFont;
+    return selected ? coSelectedWeekdayFont : coWeekdayFont;
+  }
+
+  /**
+   * Paints one day label as marked or unmarked: border, background and font together.
+   */
+  private void paintDayCell(JLabel label, int column, boolean selected){
+    label.setBorder(BorderFactory.createLineBorder(selected ? coSelectedBorder : coBorder));
+    label.setBackground(dayBackground(column, selected));
+    label.setForeground(dayFont(column, selected));
   }
   
   /**
